Passing a workflow detail entity through a Parcel loses information today. The nested current entries are not carried at all, so a rebuilt copy reports no current entries and cannot match a work id against them. A missing operation type list also comes back as an empty list, which changes what permission parsing does afterwards. On top of that, the reading order is kept by hand in two places that must never drift apart. A parcelled copy should match the original for these fields, and the field order should be defined in only one reader and one writer.

The entity crosses component boundaries as a Parcelable, and the class comment states the current gap plainly. mCurrents and mApprovalUserList are the only instance fields left out, so a copy rebuilt from a Parcel has mCurrents null. mApprovalUserList is transient and holds RowApprovalUser rows whose parcel support I cannot rely on, so it stays out. mCurrents is different: it is a list of NewWorkflowDetailInfoEntity, which is itself Parcelable with a CREATOR in this class, so nothing stops it from travelling.

Leaving mCurrents out matters because three helpers read it. getCurrentsSize returns 0 when mCurrents is null. getLastCurrentsPos returns 0. isCurrentWorkInCanActionWorks returns false for any id. A row view holder elsewhere in the app shows its todo count only when getCurrentsSize() is greater than 1, so a parcelled copy would hide that count.

The second gap is mOperationTypeList. Both readers do the same thing: assign a new ArrayList and then call readList into it. A null list goes through writeList as a negative length, readList loops zero times, and the field ends up as an empty list. The existing comment admits this ("never null, even if null was written").

That looks harmless but is not. parseOperationList only runs when mOperationTypeList and mFlowNode are both non-null, and it overwrites the three flags on mFlowNode instead of merging them. Take an original whose list was null and whose flow node had mAllowTransfer true. Calling parseOperationList on the original does nothing. Calling it on the parcelled copy walks an empty list and sets all three flags false, assuming the flow node parcels those flags, which it probably does. So the same call on the original and its copy gives different permissions.

The third weakness is structural. The Parcel constructor and readFromParcel repeat the same thirty-odd reads, and the constructor's comment warns that any field change must be made in three places. That is the condition under which one reader silently drifts. Adding mCurrents is exactly such a field change, so I want the constructor to delegate to readFromParcel. The order then lives once on each side.

Calling a public method from a constructor is normally something to think twice about, because a subclass override would run before the subclass is initialised. I know of no subclass of this entity, probably none exists, and readFromParcel only assigns fields of this class. The alternative is a private method called by both. That would add a third name for the same thing without protecting anything real.

Field initialisers run before the constructor body. controls and backFlowNodes still start as empty lists and are then overwritten by the reads, exactly as now. mApprovalUserList keeps its empty initial list because readFromParcel never touches it. Unparcelled copies therefore behave as before for every field except the two I am fixing.

For mCurrents I use writeTypedList at the very end of writeToParcel and createTypedArrayList with this class's CREATOR at the very end of readFromParcel. Putting it last keeps the position of every existing field unchanged. Those methods already preserve null: a null list is written as a negative length and read back as null. Null elements are written with a zero marker and come back as null entries, so the list shape survives.

Nesting recurses naturally. Each current entry writes its own mCurrents, which is normally null or short. Gson builds trees from JSON, so no cycle can make the recursion run away.

readFromParcel now replaces mCurrents instead of leaving whatever the instance held before. That is the intended difference for anyone refilling an existing object, and its comment has to say so.

For the operation list I considered keeping writeList and readList and only writing a presence byte in front. I prefer explicit typed code. writeList tags every element through the generic value path, and readList hands untyped values back into a List<int[]>. Two small private static helpers avoid both. The writer emits the outer size, or -1 for null, then each inner array with writeIntArray. The reader returns null for a negative size, otherwise it builds a list of that size from createIntArray. writeIntArray already writes -1 for a null array, and createIntArray turns that back into null. Inner null arrays therefore survive as they do today, which matters because parseOperationList does not guard against them.

Two examples. First, an original with mCurrents holding entries with workId "a" and "b", and mOperationTypeList null. Today the copy has mCurrents null, getCurrentsSize 0, getLastCurrentsPos 0, isCurrentWorkInCanActionWorks("a") false, and mOperationTypeList an empty list. Afterwards the copy gives getCurrentsSize 2, getLastCurrentsPos 1, isCurrentWorkInCanActionWorks("a") true, and mOperationTypeList null, so parseOperationList leaves the flow node flags alone.

Second, [[4, 10], null, [7]] comes back as three elements with the middle one null, the same as today. isOperationTypeListContains(10) is true and showStageSave is false on both sides.

The parcel byte layout changes: a list of arrays is now written as a length and typed arrays, and one extra list sits at the end. Parcels here are produced and consumed by this same class inside one app build, and no server reads them, so writer and reader only have to agree with each other, and they do. No Gson name changes, so JSON loading is untouched.

Comments must follow the code. The file header should speak of one writer and one reader. The class comment should name only mApprovalUserList as left out. The mCurrents comment should say it is parcelled. The constructor and readFromParcel comments should describe the delegation and the replaced mCurrents. The old comment about the fresh list disappears along with the duplicated reads.

A test should round-trip an entity through a Parcel and check four things: mCurrents with two entries keeps its size and each workId; a null mOperationTypeList stays null; [[4, 10], null, [7]] keeps its shape, including the null inner array; and readFromParcel on an instance that already holds a different mCurrents replaces it. It should also check that mApprovalUserList on the copy is an empty, non-null list.

@@ -5,8 +5,8 @@
  * have not acted yet, and which opinion templates belong to an action. An action code is first
  * mapped to an OperationType key, and only that key indexes the opinion template map.
  * parseOperationList writes permission flags into the mFlowNode object, so it has to run after
- * mOperationTypeList and mFlowNode are set. The parcel writer and both parcel readers use one
- * fixed field order.
+ * mOperationTypeList and mFlowNode are set. The parcel writer and the single parcel reader, which
+ * the Parcel constructor delegates to, use one fixed field order.
  */
 package com.lorbedor.data.model.net.workflow;
 
@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * mCurrents and mApprovalUserList are the only instance fields left out of the parcel, so a copy
- * rebuilt from a Parcel has mCurrents null and mApprovalUserList empty.
+ * mApprovalUserList is the only instance field left out of the parcel, so a copy rebuilt from a
+ * Parcel has mApprovalUserList empty; nested mCurrents entries and a null mOperationTypeList
+ * survive the round trip unchanged.
  */
 public class NewWorkflowDetailInfoEntity implements Parcelable {
     @SerializedName("app")
@@ -113,7 +114,8 @@
 
     /**
      * Nested entities of this same type, read by getLastCurrentsPos, getCurrentsSize and
-     * isCurrentWorkInCanActionWorks.
+     * isCurrentWorkInCanActionWorks. They are parcelled with the rest of the entity, so a copy
+     * keeps their count and work ids; a null list stays null.
      */
     @SerializedName("currents")
     public ArrayList<NewWorkflowDetailInfoEntity> mCurrents;
@@ -456,47 +458,11 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field needs the same change here, in writeToParcel and in readFromParcel, or every later
-     * field is read from the wrong bytes.
+     * Rebuilds an instance by delegating to readFromParcel, so the field order is kept in one
+     * reader and one writer only; mApprovalUserList keeps its empty initial list.
      */
     protected NewWorkflowDetailInfoEntity(Parcel in) {
-        this.mApp = in.readParcelable(HomeApp.class.getClassLoader());
-        this.mCreateAccount = in.readParcelable(Contact.class.getClassLoader());
-        this.mCreateDate = in.readString();
-        this.mFlowNode = in.readParcelable(WorkflowFlowNodeEntity.class.getClassLoader());
-        this.currentWorkFlowNodes = in.createTypedArrayList(WorkflowFlowNodeEntity.CREATOR);
-        this.flowNodeType = in.readInt();
-        this.mId = in.readString();
-        this.process = in.readParcelable(WorkflowProcessDto.class.getClassLoader());
-        this.instanceLog = in.readParcelable(WorkFlowInstancelog.class.getClassLoader());
-        this.status = in.readInt();
-        this.mTitle = in.readString();
-        this.controls = in.createTypedArrayList(WorksheetTemplateControl.CREATOR);
-        this.workId = in.readString();
-        this.workItem = in.readParcelable(WorkItemEntity.class.getClassLoader());
-        this.mWorks = in.createTypedArrayList(WorkflowBean.CREATOR);
-        this.mCurrentWork = in.readParcelable(WorkflowBean.class.getClassLoader());
-        this.mTemplateEntity = in.readParcelable(WorksheetTemplateEntity.class.getClassLoader());
-        this.mCurrentWorkItem = in.readParcelable(WorkItemEntity.class.getClassLoader());
-        this.mCurrentWorkItems = in.createTypedArrayList(WorkItemEntity.CREATOR);
-        this.mCompanyId = in.readString();
-        this.mProcessName = in.readString();
-        this.backFlowNodes = in.createTypedArrayList(WorkflowFlowNodeEntity.CREATOR);
-        this.completeDate = in.readString();
-        // A fresh list is created before readList fills it, so after unparcelling this list is
-        // never null, even if null was written.
-        this.mOperationTypeList = new ArrayList<>();
-        in.readList(this.mOperationTypeList, int[].class.getClassLoader());
-        this.mBtnMap = in.readParcelable(BtnMap.class.getClassLoader());
-        this.mAllowRevoke = in.readByte() != 0;
-        this.mAllowUrge = in.readByte() != 0;
-        this.revokeWorkId = in.readString();
-        this.mOperationUserRange = in.readParcelable(OperationUserRange.class.getClassLoader());
-        this.processId = in.readString();
-        this.isApproval = in.readByte() != 0;
-        this.opinionTemplate = in.readParcelable(OpinionTemplateOutData.class.getClassLoader());
-        this.isExpand = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -532,7 +498,7 @@
         dest.writeString(this.mProcessName);
         dest.writeTypedList(this.backFlowNodes);
         dest.writeString(this.completeDate);
-        dest.writeList(this.mOperationTypeList);
+        writeOperationTypeList(dest, this.mOperationTypeList);
         dest.writeParcelable(this.mBtnMap, flags);
         dest.writeByte(this.mAllowRevoke ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mAllowUrge ? (byte) 1 : (byte) 0);
@@ -542,11 +508,14 @@
         dest.writeByte(this.isApproval ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.opinionTemplate, flags);
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Repeats the constructor's reads in the same order, for refilling an existing instance;
-     * mCurrents and mApprovalUserList keep whatever they held before.
+        dest.writeTypedList(this.mCurrents);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, both for the Parcel constructor
+     * and for refilling an existing instance; adding, removing or reordering a field needs the
+     * same change here and in writeToParcel, or every later field is read from the wrong bytes.
+     * mCurrents is replaced by the parcelled list; only mApprovalUserList keeps what it held.
      */
     public void readFromParcel(Parcel source) {
         this.mApp = source.readParcelable(HomeApp.class.getClassLoader());
@@ -572,8 +541,8 @@
         this.mProcessName = source.readString();
         this.backFlowNodes = source.createTypedArrayList(WorkflowFlowNodeEntity.CREATOR);
         this.completeDate = source.readString();
-        this.mOperationTypeList = new ArrayList<>();
-        source.readList(this.mOperationTypeList, int[].class.getClassLoader());
+        // A null list written by writeToParcel is read back as null, not as an empty list.
+        this.mOperationTypeList = readOperationTypeList(source);
         this.mBtnMap = source.readParcelable(BtnMap.class.getClassLoader());
         this.mAllowRevoke = source.readByte() != 0;
         this.mAllowUrge = source.readByte() != 0;
@@ -583,6 +552,38 @@
         this.isApproval = source.readByte() != 0;
         this.opinionTemplate = source.readParcelable(OpinionTemplateOutData.class.getClassLoader());
         this.isExpand = source.readByte() != 0;
+        this.mCurrents = source.createTypedArrayList(NewWorkflowDetailInfoEntity.CREATOR);
+    }
+
+    /**
+     * Writes the outer size, or -1 for a null list, followed by each inner array; a null inner
+     * array is written as -1 by writeIntArray.
+     */
+    private static void writeOperationTypeList(Parcel dest, List<int[]> operationTypeList) {
+        if (operationTypeList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(operationTypeList.size());
+        for (int[] operations : operationTypeList) {
+            dest.writeIntArray(operations);
+        }
+    }
+
+    /**
+     * Reverse of writeOperationTypeList: a negative size gives null, and null inner arrays come
+     * back as null entries in the same positions.
+     */
+    private static List<int[]> readOperationTypeList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<int[]> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(source.createIntArray());
+        }
+        return result;
     }
 
     /**
